The HTML page screen forgets where the reader was. Whenever its view is rebuilt, whether by rotating the device, by the system recreating the activity or by coming back to the page from another screen, the text jumps to the beginning, and a long document has to be scrolled through again. The page should reopen with the same passage at the top, even when the new width wraps the lines differently, or as near to it as the end of the text allows. A page opened afresh should still start at the top, and callers should not have to pass anything new.

The fragment inflates its layout, finds `text_html` and gives it a new `ScrollingMovementMethod`, so the `TextView` scrolls its own content and the reading position lives in that widget's `scrollY`. Nothing here reads that value or puts it back. The widget's own saved state doesn't cover the scroll position either, as far as I know, so every freshly inflated view starts at zero.

There are two routes to a fresh view, and they need different storage. On rotation or process death the fragment object itself is replaced, so the position has to travel in the saved instance state. When the fragment merely sits on the back stack, the object survives while its view is destroyed, and a field is enough. I want one field, `topOffset`, that serves both: filled from the bundle in `onCreate`, refreshed in `onDestroyView`, and written out in `onSaveInstanceState`.

The tempting shortcut is to save `scrollY` and scroll back to it. That works only while the line breaks stay put, and rotation is exactly the case where they change. Suppose lines are 40 pixels high and portrait fits an even 40 characters per line. At `scrollY` 2010 the top line is line 50, counting from zero, which starts at character 2000. If landscape fits 75 characters per line, scrolling to pixel 2010 lands on line 50 again, but that line now starts at character 3750, far past the passage. So I store the character offset of the top line instead.

With the same numbers, the present code shows character 0 after the turn. With the offset kept, `getLineForOffset(2000)` gives line 26 in landscape, which covers characters 1950 to 2024, and the view scrolls to pixel 1040 with the old passage on the top line. A page that was never scrolled has offset 0, resolves to the first line and stays where it is, so a fresh opening looks as it does today.

Going back to portrait exposes a subtler trap. If I always recorded the start of the current top line, landscape would yield 1950, which portrait places on line 48 rather than 50, and each further turn could creep upwards a little more. So `rememberTopOffset` first asks whether the offset it already holds still falls on the top line, and replaces it only when it doesn't. In the example 2000 is still on line 26, so it is kept and portrait returns to line 50. The price is that a line scrolled halfway out of sight comes back whole, so 2010 becomes 2000, which I find harmless.

Restoring can't happen directly in `onCreateView`, because the text has been set but the widget has not been measured, so there is no line layout to ask. I could use `post`, but that may run after a first frame drawn at the top. A layout change listener that removes itself on its first call runs once the size is known and before drawing. Because it is one-shot, later layout passes can't pull the reader back to the old place.

The end of the document needs a clamp. If the remembered line sits on the last screenful, putting it at the very top would leave blank space below the text, more than a finger scroll would normally permit. I therefore limit the target to the layout height minus the visible height, and never below zero, so a text shorter than the view stays at the top. In that case the passage is on screen without being the first line, which is the best the page can do.

The lifecycle has a few corners too. State may be saved while the fragment is on the back stack with no view, or before the first layout; then `rememberTopOffset` returns early and the known offset is written unchanged. Reading the bundle in `onCreate` rather than in `onViewCreated` matters for the same reason: a fragment recreated on the back stack may be saved again without ever building its view. Clearing `scrollingText` in `onDestroyView` keeps the fragment from holding on to a dead view. The public title and file keys are unchanged, so `AboutAppFragment` goes on passing its two arguments as before, and the new key stays private.

A test should scroll a long page, recreate the activity at another width and check that the remembered offset lies on the top line, then turn back and check that it hasn't drifted. It should also cover the back stack, a position at the very end, and a text that fits on one screen. One thing to check on a device is keyboard focus, since the movement method may scroll by itself when the text gains focus.

@@ -1,7 +1,7 @@
 /*
  * Displays a bundled HTML asset as styled text in a scrolling TextView, with a toolbar titled from
  * the arguments. The caller must supply the asset name and title under the two companion keys, as
- * AboutAppFragment does through navigation.
+ * AboutAppFragment does through navigation. The reading position is kept when the view is rebuilt.
  */
 package ru.weldelor.signlangdict.ui.fragments
 
@@ -27,6 +27,17 @@
     companion object {
         const val FRAGMENT_TITLE_KEY = "title"
         const val HTML_FILE_KEY = "html_file"
+        private const val TOP_OFFSET_KEY = "top_offset"
+    }
+
+    private var scrollingText: TextView? = null
+
+    // Character offset shown on the top line; unlike pixels, it holds when the lines wrap anew.
+    private var topOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topOffset = savedInstanceState?.getInt(TOP_OFFSET_KEY) ?: 0
     }
 
     override fun onCreateView(
@@ -38,6 +49,7 @@
         val textHtml = view.findViewById<TextView>(R.id.text_html)
         // Lets the TextView scroll its own content.
         textHtml.movementMethod = ScrollingMovementMethod()
+        scrollingText = textHtml
 
         val htmlText = try {
             // A missing file key makes !! throw NullPointerException, which the catch turns into
@@ -66,6 +78,8 @@
             textHtml.text = Html.fromHtml(htmlText, null, htmlTagHandler)
         }
 
+        restoreTopOffset(textHtml)
+
         return view
     }
 
@@ -78,4 +92,44 @@
             (requireActivity() as AppCompatActivity).initMarqueeToolbar(it, title)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopOffset()
+        outState.putInt(TOP_OFFSET_KEY, topOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberTopOffset()
+        scrollingText = null
+        super.onDestroyView()
+    }
+
+    private fun rememberTopOffset() {
+        val textView = scrollingText ?: return
+        val layout = textView.layout ?: return
+        val topLine = layout.getLineForVertical(textView.scrollY)
+        // An offset still on the top line is kept, so that repeated rotations do not drift.
+        if (layout.getLineForOffset(topOffset) != topLine) {
+            topOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    // Lines are known only after the first layout pass, so the scrolling waits for it.
+    private fun restoreTopOffset(textView: TextView) {
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                textView.removeOnLayoutChangeListener(this)
+                val layout = textView.layout ?: return
+                val lineTop = layout.getLineTop(layout.getLineForOffset(topOffset))
+                val visibleHeight =
+                    textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
+    }
 }
